The test for a home load without an invite link only checks that no pre-bind is sent. It does not check that no share_page_click event is logged, or that the normal relationship request still goes out for the guest's role. An invite-handling bug that leaks into plain home loads could pass unnoticed.

homeLoadedWithoutAnInvitationSendsNoPreBind pulls bundles, calls gameHomeDidLoadWithRoleId with role r1 on server s1, waits until a page has opened, and asserts that server.requests holds no "pre-bind" entry. The invite test shows that a link adds two things on home load: the pre-bind request and a share_page_click event. Only the first is checked for absence. The invite test also notes that the pre-bind can be recorded after the page opens. So checking right after the await can miss late work. The share click is logged on the same path and probably has the same timing.

I let the pending callbacks run with settle() after the await, and only then check for absence. That closes the timing gap for both the pre-bind and the event. AppLogNewUtils.events is a shared list that may already hold entries from pullBundles or other setup. Rather than asserting it is empty, I record its size just before the home-load call. Then I check only the entries logged after that point and require that none of them is "share_page_click". This needs assertNotEquals, so it gets a static import next to the other Assert imports.

The missing link must not break the home flow itself, so I also read back the relationship request. Its data field should carry role_id r1 and exactly one activity, a1. That matches what the invite test establishes for the home scene. The request must already exist, because the opened page comes from its answer.

For example, suppose a plain home load wrongly logged share_page_click after the page opened. Today the test passes, because the only check is that "pre-bind" is null. With the new checks, settle() lets the event land, and the loop over events from eventsBefore onward fails on it. Likewise, if the missing link left the relationship body without role r1 or with a second activity, the data assertions now catch it. Every existing check stays as it is; the pre-bind assertion just runs after settle().

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.module.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,21 @@
     @Test
     public void homeLoadedWithoutAnInvitationSendsNoPreBind() throws Exception {
         pullBundles();
+        int eventsBefore = AppLogNewUtils.events.size();
         service.gameHomeDidLoadWithRoleId(game, new GmUploadInfo("r1", "hero", "s1"));
         // Waiting for the opened page shows the home flow has run before the pre-bind check.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The pre-bind and share click may come after the page opens, so callbacks run first.
+        settle();
         assertNull(server.requests.get("pre-bind"));
+        // Without a link no share click is logged either.
+        for (int i = eventsBefore; i < AppLogNewUtils.events.size(); i++) {
+            assertNotEquals("share_page_click", AppLogNewUtils.events.get(i).first);
+        }
+        // The relationship request still goes out for the guest's role and the home activity.
+        JSONObject data = new JSONObject(form(server.requests.get("activities")).queryParameter("data"));
+        assertEquals("r1", data.getString("role_id"));
+        assertEquals(1, data.getJSONArray("activities").length());
+        assertEquals("a1", data.getJSONArray("activities").getJSONObject(0).getString("activity_id"));
     }
 }
